Switching days in the program guide can leave it showing the wrong thing. The header date never moves off today, whichever day is picked. The day labels come from one reading of the broadcast clock, but each day's events are fetched using a fresh reading. Near midnight, a button can therefore show the events of the day after the one it names. A slow result for a previously picked day can arrive last and replace the events of the day now selected. Loading a long day also stalls the screen.

The header, the labels and the listed events should always agree with the checked day, and switching days should stay responsive.

Today the guide reads the tuner's broadcast clock in two separate places. showEpgFragment calls epg_get_utc_time once to label the seven buttons and fill the header. parseEPG calls it again every time a button is checked, and builds the query window from that new reading. The two readings can fall on different days. Say the guide opens at 23:59:50 on a Monday, so the third button reads WED. If that button is tapped at 00:00:10 on Tuesday, parseEPG starts from Tuesday, adds two days and asks for Thursday midnight to Friday midnight. The button says Wednesday and the list shows Thursday. The guide can stay open indefinitely, so the gap between the two readings has no bound.

The fix I want is to read the broadcast clock once, in showEpgFragment, and keep that value in a field. The labels, the header and every query window are then all worked out from it. In the example, the third button gives Wednesday midnight to Thursday midnight, which matches its label. There is one side effect for day 0: its window now starts at the moment the guide was opened, not the moment the button was tapped. A program that ended in between can still appear. That is a smaller inconsistency than a mislabelled day, and reopening the guide refreshes the reading. hideEpgFragment clears the check, so every open starts from a new reading anyway.

To hold all this together, I move the "start of day N" calculation out of parseEPG into a helper, getDayStart. It returns a Calendar set to the stored broadcast time for day 0, and to local midnight N days later for any other day. It uses the same lenient DAY_OF_MONTH increment and the same zeroing of hour, minute and second as the present code, so month ends still carry over the way the existing comment describes. parseEPG keeps its own end-of-window step. It adds one calendar day and, for day 0 only, cuts back to midnight. The bounds of the selection string, end>= the start and start<= the end, stay exactly as they are.

The header date is the second gap. mTextEPGDate is set once in showEpgFragment to today's date and is never touched again, so it says today even when the seventh button is checked. A second helper, showDayDate, formats getDayStart(day) with the existing "yyyy-MM-dd" pattern. The check listener calls it before parseEPG. It has to go in the listener rather than inside parseEPG, because parseEPG returns early when getChannelSize() is zero or less, and the header should still follow the chosen day then. For day 0 it produces the same string showEpgFragment already wrote, so opening the guide looks the same as before.

The third problem is stale results. Every query uses TOKEN_FULL_EPG with a null cookie, and onQueryComplete clears mArrayEPG and fills it from whatever cursor comes back. If a user taps the second button and then quickly the fourth, both queries are in flight. If the second one finishes last, the fourth button stays checked while the list holds the second day's events. The same thing can happen after hideEpgFragment: a late result refills the hidden list.

I pass the day offset as the cookie, as an Integer. I also keep the most recently requested day in a field, which parseEPG sets at its very top, before the channel check. onQueryComplete compares the cookie with that field. On a mismatch it closes the cursor, if there is one, and returns without clearing the list or posting MSG_EPG_UPDATED. hideEpgFragment sets the requested day to -1 before clearCheck, so any result that arrives while the guide is hidden is dropped as well. clearCheck sends id -1 to the listener, which matches no button, so hiding still starts no query.

As a second layer, parseEPG calls cancelOperation(TOKEN_FULL_EPG) on the existing handler before starting a new query, and hideEpgFragment does the same. Cancelling only removes work that the worker thread has not yet started. A query that is already running still delivers its result, so the cookie check is the part that guarantees correctness. The cancel only saves work the guide no longer needs.

I considered keying the check on a query counter instead of the day. A counter would also catch the case where the same day is requested twice in a row. That case cannot happen through the radio group, though, because re-checking a checked button fires no change. The day is also already meaningful to log. Comparing days is enough, and it reads naturally in onQueryComplete.

The responsiveness problem comes from SystemClock.sleep(10) inside the row loop. The AsyncQueryHandler delivers onQueryComplete on the looper of the thread that created it. That is probably the main thread here, because parseEPG runs from the check listener. A day with 150 named events therefore blocks the UI for about 1.5 seconds, with nothing drawn and taps queued. The sleep has no purpose I can find: the list is only refreshed afterwards through mUpdateUIHandler, so pacing the additions changes nothing on screen. Dropping it removes the last use of SystemClock, so its import goes too.

While I am making the list follow the selected day, I also reset its scroll position. Today the list keeps whatever offset the previous day was scrolled to, so a new day can open halfway down. mUpdateUIHandler only runs after a result that passed the cookie check, so calling mListEPG.setSelection(0) there always means a fresh day is shown. The handler's comment needs to say so.

The seven nearly identical blocks get simpler at the same time. The if/else chain in the listener and the seven label blocks in showEpgFragment become loops over an array of the buttons, filled in onCreateView from the seven R.id.button_dayN ids in order. Button index and day offset are then the same number by construction, and a loop also makes adding showDayDate to the listener a single line. The individual mBtnDay fields are private, so nothing outside the class depends on them. The label loop formats first and then advances the Calendar, which gives the same seven strings as today. The "strDate=" log line is kept for the first label only, as before. The class comment and the javadoc on showEpgFragment and parseEPG need updating to describe the single clock reading, the moving header and the dropped results.

Some things stay as they are: rows without a name are still skipped, the null-cursor path still clears the list and posts the update, and refresh_event_time and formate_event_time are unchanged. MainActivity only calls showEpgFragment and hideEpgFragment, and both keep their signatures. No field defaults to anything surprising. The requested day starts at -1, and the stored broadcast time is always set by showEpgFragment before the setChecked call that triggers the first query.

A test should fix the stored broadcast time at a known instant, for example 23:59:50 on the last day of a month. It should check that getDayStart gives that instant for day 0 and the correct midnights for days 1 and 6, carrying into the next month. It should check that the day 2 window runs from midnight to midnight a calendar day later. On the stale side, it should deliver a result with cookie 1 after requesting day 3 and check that mArrayEPG and the adapter are untouched and the cursor is closed. It should also check that any result delivered after hideEpgFragment is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a seven-day program guide for the current channel, using the time and channel data that
  * MainActivity exposes through its mDVBClient. showEpgFragment labels the day buttons with weekday
- * names counted from the broadcast clock and checks the first one. Each check change calls
- * parseEPG, which starts an asynchronous query on the event table for one day. The query result
- * rebuilds mArrayEPG, the list shared with EPGAdapter, and a message on mUpdateUIHandler then
- * refreshes the list view. onCreateView must run before the other methods, because it creates
- * every view, the list and the adapter they use.
+ * names counted from one reading of the broadcast clock and checks the first one. That reading is
+ * kept, so the labels, the header date and every query window agree on which day is which. Each
+ * check change moves the header date to the chosen day and calls parseEPG, which starts an
+ * asynchronous query on the event table for that day. Only the result for the most recently
+ * chosen day rebuilds mArrayEPG, the list shared with EPGAdapter; results of superseded queries
+ * are dropped. A message on mUpdateUIHandler then refreshes the list view. onCreateView must run
+ * before the other methods, because it creates every view, the list and the adapter they use.
  */
 package com.welvivo.usbtv;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,16 @@
 	private TextView mTextEPGName = null;
 	private TextView mTextEPGDate = null;
 	private ListView mListEPG = null;
-	private RadioButton mBtnDay1 = null, mBtnDay2 = null, mBtnDay3 = null,
-			mBtnDay4 = null, mBtnDay5 = null, mBtnDay6 = null,
-			mBtnDay7 = null;
+	// Day buttons in order; the index of a button is its day offset from today
+	private RadioButton[] mBtnDays = null;
 	private RadioGroup mRadioGroup = null;
+
+	// Broadcast time in epoch seconds, read once by showEpgFragment. The day labels, the header
+	// date and every query window are counted from it.
+	private int mBroadcastTime = 0;
+	// Day offset of the most recent query, or -1 while the guide is hidden. Query results for any
+	// other day are dropped.
+	private int mRequestedDay = -1;
 
 	// epg
 	private ArrayList<HashMap<String, Object>> mArrayEPG = null;
@@ -75,35 +82,30 @@
 
 	/**
 	 * Converts the checked button into a day offset: button 1 is offset 0 (today) and button 7 is
-	 * offset 6. The id -1 sent by clearCheck matches no button, so hiding the guide starts no
-	 * query.
+	 * offset 6. The header date is moved to that day before its events are queried. The id -1
+	 * sent by clearCheck matches no button, so hiding the guide starts no query.
 	 */
 	RadioGroup.OnCheckedChangeListener mCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			if (checkedId == mBtnDay1.getId())
-				parseEPG(0);
-			else if (checkedId == mBtnDay2.getId())
-				parseEPG(1);
-			else if (checkedId == mBtnDay3.getId())
-				parseEPG(2);
-			else if (checkedId == mBtnDay4.getId())
-				parseEPG(3);
-			else if (checkedId == mBtnDay5.getId())
-				parseEPG(4);
-			else if (checkedId == mBtnDay6.getId())
-				parseEPG(5);
-			else if (checkedId == mBtnDay7.getId())
-				parseEPG(6);
+			for (int day = 0; day < mBtnDays.length; day++) {
+				if (checkedId == mBtnDays[day].getId()) {
+					showDayDate(day);
+					parseEPG(day);
+					break;
+				}
+			}
 
 		}
 
 	};
 	
 	/**
-	 * Refreshes the list only after onQueryComplete has finished changing mArrayEPG.
+	 * Refreshes the list only after onQueryComplete has finished changing mArrayEPG, and scrolls
+	 * back to the first row. The message is only sent for the day that is checked, so every
+	 * refresh shows a newly loaded day.
 	 */
 	Handler mUpdateUIHandler = new Handler() {
 
@@ -113,6 +115,7 @@
 			switch (msg.what) {
 			case MSG_EPG_UPDATED:
 				mAdapterEPG.notifyDataSetChanged();
+				mListEPG.setSelection(0);
 				break;
 			}
 		}
@@ -132,6 +135,18 @@
 			super.onQueryComplete(token, cookie, cursor);
 
 			if (token == TOKEN_FULL_EPG) {
+				// The cookie is the day the query was started for. A result for any day other
+				// than the one requested last belongs to a superseded selection, or arrived after
+				// the guide was hidden, and must not replace the list.
+				int day = (cookie instanceof Integer) ? ((Integer) cookie).intValue() : -1;
+				if (day != mRequestedDay) {
+					Log.d(TAG, "drop EPG result for day " + day + ", requested "
+							+ mRequestedDay);
+					if (null != cursor)
+						cursor.close();
+					return;
+				}
+
 				mArrayEPG.clear();
 
 				if (null == cursor) {
@@ -165,7 +180,6 @@
 								if (desp != null)
 									item.put("epg_description", desp);
 								mArrayEPG.add(item);
-								SystemClock.sleep(10);
 							}
 						} while (cursor.moveToNext());
 					}
@@ -197,13 +211,12 @@
 
 		mListEPG = (ListView) view.findViewById(R.id.list_epg);
 
-		mBtnDay1 = (RadioButton) view.findViewById(R.id.button_day1);
-		mBtnDay2 = (RadioButton) view.findViewById(R.id.button_day2);
-		mBtnDay3 = (RadioButton) view.findViewById(R.id.button_day3);
-		mBtnDay4 = (RadioButton) view.findViewById(R.id.button_day4);
-		mBtnDay5 = (RadioButton) view.findViewById(R.id.button_day5);
-		mBtnDay6 = (RadioButton) view.findViewById(R.id.button_day6);
-		mBtnDay7 = (RadioButton) view.findViewById(R.id.button_day7);
+		int[] dayIds = { R.id.button_day1, R.id.button_day2, R.id.button_day3,
+				R.id.button_day4, R.id.button_day5, R.id.button_day6,
+				R.id.button_day7 };
+		mBtnDays = new RadioButton[dayIds.length];
+		for (int day = 0; day < dayIds.length; day++)
+			mBtnDays[day] = (RadioButton) view.findViewById(dayIds[day]);
 
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.group_date);
 		mRadioGroup.setOnCheckedChangeListener(mCheckedListener);
@@ -228,12 +241,14 @@
 	
 	/**
 	 * Every label is taken from epg_get_utc_time, which returns epoch seconds from the tuner, and
-	 * not from the device clock. The seven buttons get the weekday names for today and the six
-	 * days after it.
+	 * not from the device clock. The time is read once here and kept, so the day queries started
+	 * later use the same days as the labels even if midnight passes while the guide is open. The
+	 * seven buttons get the weekday names for today and the six days after it.
 	 */
 	public void showEpgFragment() {
-		Date date = formate_event_time(((MainActivity) getActivity()).mDVBClient
-				.epg_get_utc_time());
+		mBroadcastTime = ((MainActivity) getActivity()).mDVBClient
+				.epg_get_utc_time();
+		Date date = formate_event_time(mBroadcastTime);
 		SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd-EE");
 		String strDate = formate.format(date);
 		Log.d(TAG, "date=" + strDate);
@@ -246,39 +261,20 @@
 		now.setTime(date);
 
 		formate = new SimpleDateFormat("EE");
-		strDate = formate.format(now.getTime());
-		Log.d(TAG, "strDate=" + strDate);
-		mBtnDay1.setText(strDate.toUpperCase());
-
-		// Calendar is lenient by default, so a day past the end of the month carries into the next
-		// month. For example, the 31st plus one becomes the 1st of the next month.
-		now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
-		strDate = formate.format(now.getTime());
-		mBtnDay2.setText(strDate.toUpperCase());
-
-		now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
-		strDate = formate.format(now.getTime());
-		mBtnDay3.setText(strDate.toUpperCase());
-
-		now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
-		strDate = formate.format(now.getTime());
-		mBtnDay4.setText(strDate.toUpperCase());
-
-		now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
-		strDate = formate.format(now.getTime());
-		mBtnDay5.setText(strDate.toUpperCase());
-
-		now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
-		strDate = formate.format(now.getTime());
-		mBtnDay6.setText(strDate.toUpperCase());
-
-		now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
-		strDate = formate.format(now.getTime());
-		mBtnDay7.setText(strDate.toUpperCase());
+		for (int day = 0; day < mBtnDays.length; day++) {
+			strDate = formate.format(now.getTime());
+			if (day == 0)
+				Log.d(TAG, "strDate=" + strDate);
+			mBtnDays[day].setText(strDate.toUpperCase());
+
+			// Calendar is lenient by default, so a day past the end of the month carries into
+			// the next month. For example, the 31st plus one becomes the 1st of the next month.
+			now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
+		}
 
 		// This check fires mCheckedListener, which loads today's events. It only fires if the
 		// button was not already checked, which is why hideEpgFragment clears the group.
-		mBtnDay1.setChecked(true);
+		mBtnDays[0].setChecked(true);
 
 		mTextEPGName.setText(((MainActivity) getActivity()).mDVBClient
 				.getChannelName(((MainActivity) getActivity()).mDVBClient
@@ -293,6 +289,11 @@
 		mLayoutEPG.startAnimation(AnimationUtils.loadAnimation(
 				getActivity(), R.anim.left_out));
 		mLayoutEPG.setVisibility(View.GONE);
+		// No day is requested while the guide is hidden, so a query still in flight cannot
+		// refill the list behind it.
+		mRequestedDay = -1;
+		if (null != mEPGQueryHandler)
+			mEPGQueryHandler.cancelOperation(TOKEN_FULL_EPG);
 		// Leaves no button checked, so the next showEpgFragment call registers a change and
 		// queries again.
 		mRadioGroup.clearCheck();
@@ -300,12 +301,18 @@
 	
 	/**
 	 * Builds a time window in epoch seconds and queries events on the current channel's service
-	 * and transport stream that overlap that window. Example: with day 2, the window runs from
-	 * midnight two days ahead to midnight three days ahead. With day 0, it runs from the current
-	 * broadcast time to the next midnight. The method returns without querying when the client
-	 * reports no channels.
+	 * and transport stream that overlap that window. The window is counted from the broadcast time
+	 * read by showEpgFragment, the same reading that labelled the day buttons. Example: with day
+	 * 2, the window runs from midnight two days ahead to midnight three days ahead. With day 0, it
+	 * runs from that broadcast time to the next midnight. The day becomes the requested one and a
+	 * query still pending for an earlier selection is cancelled, so only this day's result reaches
+	 * the list. The method returns without querying when the client reports no channels.
 	 */
 	private void parseEPG(int day) {
+
+		mRequestedDay = day;
+		if (null != mEPGQueryHandler)
+			mEPGQueryHandler.cancelOperation(TOKEN_FULL_EPG);
 
 		if (((MainActivity) getActivity()).mDVBClient.getChannelSize() <= 0)
 			return;
@@ -316,26 +323,11 @@
 		int ServiceId = channel_info.getInt("ServiceId");
 		int ts_id = channel_info.getInt("ts_id");
 
-		int time1 = ((MainActivity) getActivity()).mDVBClient.epg_get_utc_time();
-
-		Log.d(TAG, "time1=" + time1);
-
-		Calendar now = Calendar.getInstance();
-
-		// The 1000L literal makes the multiplication use long arithmetic. Seconds near the present
-		// day times 1000 would overflow an int.
-		now.setTimeInMillis(time1 * 1000L);
-
-		// Today starts now; other days start at midnight
-		if (day != 0) {
-			now.set(Calendar.DAY_OF_MONTH,
-					now.get(Calendar.DAY_OF_MONTH) + day);
-			now.set(Calendar.HOUR_OF_DAY, 0);
-			now.set(Calendar.MINUTE, 0);
-			now.set(Calendar.SECOND, 0);
-		}
-
-		time1 = (int) (now.getTime().getTime() / 1000);
+		Calendar now = getDayStart(day);
+
+		int time1 = (int) (now.getTime().getTime() / 1000);
+
+		Log.d(TAG, "day=" + day + " time1=" + time1);
 
 		// The end of the window is one calendar day after the start. For today the time is then
 		// cut back to midnight, so the window ends at the start of tomorrow instead of 24 hours
@@ -357,13 +349,47 @@
 
 		// Any event that ends at or after the window start and begins at or before the window end
 		// is included. A program that spans midnight therefore appears on both days. Results are
-		// sorted by start time.
-		mEPGQueryHandler.startQuery(TOKEN_FULL_EPG, null,
+		// sorted by start time. The day goes with the query as its cookie, so onQueryComplete can
+		// tell the current result from a superseded one.
+		mEPGQueryHandler.startQuery(TOKEN_FULL_EPG, Integer.valueOf(day),
 				DVBClient.TABLE_EVENT, null, "db_srv_id=" + ServiceId
 						+ " and db_ts_id=" + ts_id + " and end>=" + time1
 						+ " and start<=" + time2, null, "start ASC");
 
 	}
+
+	/**
+	 * Returns the start of the given day offset, counted from the broadcast time read by
+	 * showEpgFragment: that time itself for day 0, and local midnight of the day for any later
+	 * offset. Calendar is lenient, so offsets past the end of the month carry into the next one.
+	 */
+	private Calendar getDayStart(int day) {
+		Calendar start = Calendar.getInstance();
+
+		// The 1000L literal makes the multiplication use long arithmetic. Seconds near the present
+		// day times 1000 would overflow an int.
+		start.setTimeInMillis(mBroadcastTime * 1000L);
+
+		// Today starts at the broadcast time; other days start at midnight
+		if (day != 0) {
+			start.set(Calendar.DAY_OF_MONTH,
+					start.get(Calendar.DAY_OF_MONTH) + day);
+			start.set(Calendar.HOUR_OF_DAY, 0);
+			start.set(Calendar.MINUTE, 0);
+			start.set(Calendar.SECOND, 0);
+		}
+
+		return start;
+	}
+
+	/**
+	 * Shows the date of the given day offset in the header, for example "2024-03-05", so the
+	 * header follows the checked day button.
+	 */
+	private void showDayDate(int day) {
+		SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
+		mTextEPGDate.setText(formate.format(getDayStart(day).getTime()));
+	}
 	
 	/**
 	 * Converts epoch seconds to a Date. The value is cast to long before multiplying so the
